The slideshow tests pin the page order, the wrap from the last page back to the first, pausing and resuming, and a gallery tap. Several of these are checked only once, in the most convenient spot. Pausing is tried only on the opening page. A gallery tap is checked only for the page it picks, not for where the show goes next. An album of a single page is never tried. A slip in how the current page is kept or moved on could pass today. Add cases that cover these situations.

The class comment promises pages in order every 3 seconds, wrapping, pause and resume, and gallery taps. Each promise is backed by a single scenario. The first case runs a three-page album, pauses, resumes and taps the gallery. It ends right after `performItemClick(null, 2, 2)` and the check that `3.jpg` is shown. Nothing says what the timer does after that tap. The jump could leave `imageItem` where the running show picks it up, or the next tick could overwrite it with a counter of its own. Either way the current assertions still pass.

Pausing has a similar blind spot. The existing case pauses while `1.jpg` is shown and holds it for one tick. A paused show that quietly resets to the first page would look identical there. A hold that only lasts a single tick would also look identical. I want a pause taken on a middle page, held across several ticks, then resumed. Resuming should move one page on and then keep ticking normally.

The single-page album is the third gap. With `noofimg` of "1", the wrap step runs on every tick. An off-by-one in the modulo or bound would show there first, either as an out-of-range index or as a path like `2.jpg` for a page that does not exist. `images.length` should be 1, and `1.jpg` should still be shown after a couple of ticks.

I could pack all of this into the existing long test. That test already reads as a story, though, and a failure deep in it says little about which promise broke. Separate cases with descriptive names match how the other tests here are laid out. Each builds its own album through `Fixtures.writePages` and `slideshow`. The pause case and the gallery case reuse folder "10001", as the existing three-page case does.

Two small helpers keep the new cases readable. The first, `waitTicks(int)`, calls `wait3s()` a given number of times, so "held across three ticks" is one line. The second, `toggle(main3)`, clicks `R.id.Imgslideshow` and then idles the main looper. The existing case writes that click by hand twice, once with an idle after it and once without. I switch both of those clicks to the helper. The extra idle after the pausing click changes nothing that matters: the next statement is `wait3s()`, which idles the same looper anyway, and `idle()` runs only what is already due. The assertions there stay exactly as they are.

Walking through the pause case with three pages: at launch `1.jpg` is shown, and one `wait3s()` gives `2.jpg`. Toggling pauses, and after three more ticks the page must still be `2.jpg`. Toggling again resumes. The existing case shows a resume advancing one page straight after the looper idles, so here I expect `3.jpg` at once. One more tick should wrap to `1.jpg`. That last check assumes the show goes on re-posting itself every 3 seconds after a resume. This is probably how the runnable works, since the normal ticking in the first case depends on it.

For the gallery case I tap position 1 right after launch, which should show `2.jpg`. The show started ticking at launch, and the tap probably does not reset that delay. So the first `wait3s()` should give `3.jpg` and the next should wrap to `1.jpg`. Under a timer that kept its own counter, the first tick would show `2.jpg` again. That is exactly the fault this case should catch.

For the single-page album, `writePages` gets one colour and `noofimg` is "1". Before any tick the shown path is the folder plus `1.jpg`. After two ticks it must be the same. The array length check comes first, so a failure points at how many pages were read rather than at the timer.

The helpers stay `private static`, beside `shown` and `wait3s`, in the same style and with the same looper calls. No new imports are needed, because `Gallery`, `Looper` and `shadowOf` are already imported. The class comment gains a mention of single-page albums and of the show carrying on after a tap, so it still describes what the class covers. No existing check is dropped or loosened. The second and third cases are not touched.

One thing I cannot settle from here is whether the slideshow re-arms its delay when the gallery is tapped. If it does, the first tick after the tap lands later than three seconds and the gallery case would need an adjustment. The existing first case taps the gallery straight after resuming and never waits afterwards, which fits either reading. My cases assume the tap leaves the timer alone, which is the simpler design and what the current fields suggest.

@@ -19,7 +19,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The slideshow: pages in order every 3 seconds, wrapping, pause and resume, and gallery taps. */
+/**
+ * The slideshow: pages in order every 3 seconds, wrapping (also for a single page), pause and
+ * resume on any page, and gallery taps that the running show carries on from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
 
@@ -30,6 +33,18 @@
 
     private static void wait3s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void waitTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            wait3s();
+        }
+    }
+
+    /** Taps the slideshow image, which pauses a running show and resumes a paused one. */
+    private static void toggle(main3 activity) {
+        activity.findViewById(R.id.Imgslideshow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ActivityController<main3> slideshow(String folder, String noofimg) {
@@ -54,15 +69,32 @@
         wait3s();
         assertEquals(folder + "1.jpg", shown(activity));
 
-        activity.findViewById(R.id.Imgslideshow).performClick();
+        toggle(activity);
         wait3s();
         assertEquals(folder + "1.jpg", shown(activity));
-        activity.findViewById(R.id.Imgslideshow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(activity);
         assertEquals(folder + "2.jpg", shown(activity));
 
         ((Gallery) activity.findViewById(R.id.gallery)).performItemClick(null, 2, 2);
         assertEquals(folder + "3.jpg", shown(activity));
+    }
+
+    @Test
+    public void pausingOnALaterPageHoldsItUntilResumed() throws Exception {
+        String folder = Fixtures.writePages(Fixtures.albumFolder("10001"), Fixtures.RED, Fixtures.GREEN, Fixtures.BLUE) + "/";
+        main3 activity = slideshow("10001", "3").get();
+
+        wait3s();
+        assertEquals(folder + "2.jpg", shown(activity));
+
+        toggle(activity);
+        waitTicks(3);
+        assertEquals(folder + "2.jpg", shown(activity));
+
+        toggle(activity);
+        assertEquals(folder + "3.jpg", shown(activity));
+        wait3s();
+        assertEquals(folder + "1.jpg", shown(activity));
     }
 
     @Test
@@ -81,6 +113,19 @@
     }
 
     @Test
+    public void aGalleryTapCarriesTheShowOnFromThePickedPage() throws Exception {
+        String folder = Fixtures.writePages(Fixtures.albumFolder("10001"), Fixtures.RED, Fixtures.GREEN, Fixtures.BLUE) + "/";
+        main3 activity = slideshow("10001", "3").get();
+
+        ((Gallery) activity.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
+        assertEquals(folder + "2.jpg", shown(activity));
+        wait3s();
+        assertEquals(folder + "3.jpg", shown(activity));
+        wait3s();
+        assertEquals(folder + "1.jpg", shown(activity));
+    }
+
+    @Test
     public void anEmptyAlbumFolderShowsTheCountedPaths() {
         Fixtures.albumFolder("10003").mkdirs();
 
@@ -90,4 +135,15 @@
         assertEquals(2, activity.images.length);
         assertTrue(shown(activity).endsWith("/Files/10003/img2.jpg"));
     }
+
+    @Test
+    public void aOnePageAlbumKeepsShowingItsOnlyPage() throws Exception {
+        String folder = Fixtures.writePages(Fixtures.albumFolder("10001"), Fixtures.RED) + "/";
+        main3 activity = slideshow("10001", "1").get();
+
+        assertEquals(1, activity.images.length);
+        assertEquals(folder + "1.jpg", shown(activity));
+        waitTicks(2);
+        assertEquals(folder + "1.jpg", shown(activity));
+    }
 }
